Thin or tiny page objects are hard to touch. A hairline shape, a narrow stroke or a small photo frame answers hit tests only inside its exact bounds, so a few pixels wide is all the finger gets. We need a way to give a page object a minimum touch target size in pixels or dp, grown around its centre, without affecting objects already larger than that. The default must behave exactly as today. Callers that want to prefer a real hit over a near one should be able to tell the two apart.

Right now the base view answers every hit question from getHitRect, which is simply the view's left, top, right and bottom relative to its parent. hitTest checks that rect with Rect.contains, and getHitArea turns the answer into 1 or 0. Touch routing on the page probably leans on this: the page looks up an object at a point and hands it onDown, onMove and onUp. So if hitTest says no, the object never sees the gesture.

The weakness is that the touch target is exactly as large as the drawn object. Take a view at left 10, top 20, right 14, bottom 120, a vertical sliver four pixels wide. A touch at (30, 50) is well within a fingertip of it, yet hitTest(30, 50) is false and getHitArea gives 0. Only x from 10 to 13 counts, because Rect.contains excludes the right edge. On a touch screen that is practically unhittable.

I can see two ways to widen it. One is a uniform slop, padding every side by a fixed amount. The other is a minimum touch size: grow the rect around its centre only as far as needed to reach a given width and height. I want the second. A uniform slop would also enlarge big objects, so a large photo would start stealing touches meant for a small object lying next to it. A minimum size leaves any dimension that is already large enough untouched, which is also the usual way touch targets are specified on the platform. Width and height are handled separately. A long thin line then gets help only across its thin side.

The state is two ints, minTouchWidth and minTouchHeight, both zero by default. The setter clamps negatives to zero rather than throwing, since zero already means "no enlargement" and the file has no exception handling elsewhere. Callers usually think in dp, so I also offer a dp variant. It multiplies by the display density from getResources().getDisplayMetrics() and rounds, then goes through the pixel setter. That keeps a single place that stores the values.

The growing happens in a new method that returns the touch rect. It takes a copy of getHitRect instead of mutating the result. The base class builds a fresh Rect each time, but a subclass overriding getHitRect might hand back a shared instance, and I do not want hit testing to corrupt it. For each axis I compute how much is missing. If it is positive, I take half off the low side and put the rest on the high side, so an odd amount still adds up exactly. With the sliver above and a 48 by 48 minimum, growX is 44, so left becomes -12 and right 36. growY is 48 - 100, which is negative, so top and bottom stay at 20 and 120. A width of 5 would give growX 43, split as 21 to the left and 22 to the right. Negative coordinates are fine, because this is a rect in the container's coordinates and only used for contains.

Building on getHitRect, not on getLeft and friends directly, matters. Any subclass that defines its own hit rect gets the enlargement around that rect for free.

hitTest then checks the touch rect. With the defaults of zero, growX and growY are zero or negative for any real view, so the touch rect equals the hit rect and hitTest answers exactly what it answers today. For the sliver with a 48 pixel minimum, hitTest(30, 50) becomes true, since 30 lies in [-12, 36) and 50 in [20, 120). hitTest(40, 50) stays false.

getHitArea needs more care, because I want it to report how close a hit was. If two objects are near each other, a caller that sees a point inside both touch rects should be able to prefer the one actually under the finger. So I give the results names: HIT_AREA_NONE stays 0, HIT_AREA_BODY stays 1, and HIT_AREA_MARGIN is 2 for the band added to reach the minimum size. The sliver at (12, 50) gives BODY, at (30, 50) gives MARGIN, at (40, 50) gives NONE. The existing numeric values are unchanged, so nobody comparing against 0 or 1 breaks for the body and outside cases.

The subtle part is subclasses that override hitTest. One photo container view and the free-draw view both define their own, and their answer may reach beyond getHitRect. If getHitArea simply said "hitTest true but outside the hit rect means margin", such a view would start returning 2 where it returns 1 today, even with no minimum size set. So the order is this. If hitTest is false, the answer is NONE. If the hit rect contains the point, it is BODY. Otherwise it is MARGIN only when the touch rect contains the point, and BODY in every other case. With the default zero sizes the touch rect equals the hit rect, so that last branch always yields BODY, the same 1 as before. The free-draw view declares getHitArea final anyway, so it keeps its own logic entirely.

getEditRect deliberately keeps returning getHitRect. The edit rect is probably what selection handles and resizing are drawn against, and those should hug the real object, not the invisible touch margin. I add a short comment there so nobody later folds the touch rect into it by accident. update is also left alone. It still only rewrites FrameLayout margins and size. The touch rect is derived from current bounds on every query, so it follows the view when it moves or resizes without any extra bookkeeping.

The file header says the view answers hit tests from its own bounds. That becomes incomplete, so I extend it to mention the optional minimum touch size. The comment on hitTest gets the same clarification, and the comment inside getHitArea now names the three results while keeping the note about the excluded right and bottom edges, which still holds for both rects.

Edge cases to keep in mind: a view with zero size, not yet laid out, gets a touch rect of the full minimum size centred on its origin. That is reasonable, since such a view has nothing to show anyway and callers set the minimum deliberately. A minimum smaller than the view does nothing. Setting only one axis works, because each axis is independent. Overlap between neighbours' margins is not resolved here. That belongs to whoever picks among candidates, and the MARGIN result is what lets them do it.

A test should pin down several things. With defaults, hitTest and getHitArea match the plain bounds, including the excluded right and bottom edge. With a minimum set, a thin view is grown symmetrically and an odd deficit is split low-half and high-rest. A view larger than the minimum is unchanged. getHitArea returns 1, 2 and 0 at points inside the body, in the band and outside. Negative arguments to the setter behave like zero. getEditRect keeps matching getHitRect whatever the minimum is.

@@ -1,7 +1,9 @@
 /*
  * Holds a page object's model, container, selection listener and selection tip view. It answers
- * hit tests from its own bounds. The defaults accept no touch callback and allow resizing, and
- * subclasses override them. update places the view by rewriting its FrameLayout margins and size.
+ * hit tests from its own bounds, grown around their center when a minimum touch size is set so
+ * that thin or tiny objects stay easy to touch. The defaults accept no touch callback and allow
+ * resizing, and subclasses override them. update places the view by rewriting its FrameLayout
+ * margins and size.
  */
 package com.dorlanex.handyNote.widget;
 
@@ -22,6 +24,22 @@
  */
 public class BSView extends FrameLayout implements DraggableView {
 
+  /**
+   * Returned by {@link #getHitArea(int, int)} for a point outside the view's touch target.
+   */
+  public static final int HIT_AREA_NONE = 0;
+
+  /**
+   * Returned by {@link #getHitArea(int, int)} for a point inside the view's own hit rect.
+   */
+  public static final int HIT_AREA_BODY = 1;
+
+  /**
+   * Returned by {@link #getHitArea(int, int)} for a point in the band added around the hit rect
+   * to reach the minimum touch size.
+   */
+  public static final int HIT_AREA_MARGIN = 2;
+
   private DocContainer container;
 
   private BSControl control;
@@ -29,6 +47,10 @@
   private SelectedListener selectedListener;
 
   private WidgetSelectedTipView selectedTipView;
+
+  private int minTouchWidth;
+
+  private int minTouchHeight;
 
   public BSView(Context context) {
     super(context);
@@ -71,6 +93,32 @@
   @Override
   public WidgetSelectedTipView getSelectedTipView() {
     return selectedTipView;
+  }
+
+  /**
+   * Sets the smallest size, in pixels, that the touch target of this view may have. A view
+   * smaller than this still answers hit tests as if its hit rect were grown around its center to
+   * the given size. Values of zero or less turn the enlargement off for that axis.
+   */
+  public void setMinTouchSize(int width, int height) {
+    this.minTouchWidth = Math.max(0, width);
+    this.minTouchHeight = Math.max(0, height);
+  }
+
+  /**
+   * Same as {@link #setMinTouchSize(int, int)} with the size given in dp.
+   */
+  public void setMinTouchSizeDp(float width, float height) {
+    float density = getResources().getDisplayMetrics().density;
+    setMinTouchSize(Math.round(width * density), Math.round(height * density));
+  }
+
+  public int getMinTouchWidth() {
+    return minTouchWidth;
+  }
+
+  public int getMinTouchHeight() {
+    return minTouchHeight;
   }
 
   @Override
@@ -80,10 +128,31 @@
   }
 
   /**
-   * Hit test in the container's coordinates.
+   * Hit rect grown around its center to the minimum touch size, in the container's coordinates.
+   * An axis that is already at least that large is left as is.
+   */
+  public Rect getTouchRect() {
+    // A copy, so a subclass that hands out a shared hit rect does not see it changed.
+    Rect rect = new Rect(getHitRect());
+    int growX = minTouchWidth - rect.width();
+    int growY = minTouchHeight - rect.height();
+    if (growX > 0) {
+      rect.left -= growX / 2;
+      rect.right += growX - growX / 2;
+    }
+    if (growY > 0) {
+      rect.top -= growY / 2;
+      rect.bottom += growY - growY / 2;
+    }
+    return rect;
+  }
+
+  /**
+   * Hit test in the container's coordinates, including any margin added to reach the minimum
+   * touch size.
    */
   public boolean hitTest(int x, int y) {
-    return getHitRect().contains(x, y);
+    return getTouchRect().contains(x, y);
   }
 
   public boolean isResizable() {
@@ -104,13 +173,22 @@
   }
 
   public Rect getEditRect() {
+    // The edit rect stays the view's own bounds; the minimum touch size only widens hit tests.
     return getHitRect();
   }
 
   public int getHitArea(int x, int y) {
-    // Returns 1 inside the hit rect and 0 outside it. Rect.contains excludes the right and bottom
-    // edges, so in a rect from 0 to 100, x = 0 counts as a hit and x = 100 does not.
-    return hitTest(x, y) ? 1 : 0;
+    // Returns HIT_AREA_BODY inside the hit rect, HIT_AREA_MARGIN in the band added to reach the
+    // minimum touch size and HIT_AREA_NONE where hitTest fails. Rect.contains excludes the right
+    // and bottom edges, so in a rect from 0 to 100, x = 0 counts as a hit and x = 100 does not.
+    if (!hitTest(x, y)) {
+      return HIT_AREA_NONE;
+    }
+    if (getHitRect().contains(x, y)) {
+      return HIT_AREA_BODY;
+    }
+    // A subclass hit test may reach beyond the hit rect; only the added band counts as margin.
+    return getTouchRect().contains(x, y) ? HIT_AREA_MARGIN : HIT_AREA_BODY;
   }
 
   /**
